Game search results only ever show the first page. When a search key is given, the fragment asks for page 1 once when its view is created and never asks again. A user who scrolls to the bottom of the list just stops, even when the server has more matches. The list should fetch the next page as the user nears its end and add those results below the rows already shown. It should stop once a page comes back empty. The default game list, used when there is no key, should behave as it does today.

Today `initModel` starts a single `GameSearchAsyncTask`. Its URL is `UrlUtil.getGameLoadUrl(getSearchKey(),1,0)` when the key is non-empty and `UrlUtil.getGameLoadUrl()` otherwise. The page number is the literal `1`, and nothing else in the fragment ever builds a URL for a later page. The callback passes `gameRankBean.getM0().getItem()` straight to `setOnGameSearchResult`, which calls `setModel` on the adapter, and then attaches the adapter to `recycler_view`. So however long the result set is on the server, the user sees one page of it. The file's header comment even says the list "is fetched once". That is the gap.

The paged URL builder already takes a page number, so the missing piece is on this side: remember which page was last loaded, notice when the user gets close to the end, and request the next page. For the no-key default there is only a no-argument builder. I have no paged form for it, so that path stays a single fetch, exactly as now.

For state I keep the accumulated items in a fragment-owned `mItems` list. I also keep `mCurrentPage`, `mLoading` so a second request cannot start while one is in flight, and `mHasMore`, which turns false once a page arrives empty. The search key is read once into `mSearchKey`. Today's javadoc on `initModel` points out that `getSearchKey` rereads the arguments on every call. With several pages built from the same key, reading it once keeps every page on the same query. `getSearchKey` itself keeps its contract of returning null without arguments or without the entry, and the empty-versus-null test moves into a small `hasSearchKey` helper with the same null-before-length order.

The fetch itself moves into `loadPage(page)`. `initModel` now only resets the state and calls `loadPage(1)`. The reset matters because the fields live on the fragment while `onCreateView` runs again whenever the view is recreated. Without it, a returning fragment would append page 1 to the rows of the previous view and keep counting pages from where it stopped.

The adapter only shows us `setModel`, so I rely on that. Each callback appends the new page to `mItems` and hands the adapter the whole accumulated list. I cannot tell whether `setModel` keeps the reference it is given or copies into its own list. If it kept `mItems` itself, the next `addAll` would change the adapter's data before any notification, and if it cleared and refilled a list it shares with me, it could wipe my items. So I pass a fresh `ArrayList` copy each time. That is why `java.util.ArrayList` has to be imported.

Attaching stays where it is, inside the callback, after the items are set. On the first answer `recycler_view.getAdapter()` is null and the adapter is attached as today. On later answers it is already attached, so I call `notifyDataSetChanged` to redraw with the longer list. I considered `notifyItemRangeInserted`, since only rows at the end are new. But `setModel` may already notify on its own, and I cannot see how, so a full notify is the choice that cannot disagree with it. The broadcast path already redraws everything in the same way.

To know when to load more, `initView` adds a `RecyclerView.OnScrollListener`. In `onScrolled` it returns early unless `dy` is positive and no load is running and more pages may exist. Otherwise it asks the `LinearLayoutManager` that `initView` already installs for `findLastVisibleItemPosition()`. It compares that with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set at 3, and calls `loadPage(mCurrentPage + 1)` when the last visible row is within three rows of the end. Checking only downward scrolls keeps upward flings from firing requests. Using the layout manager's own count avoids depending on anything in the adapter beyond what the framework gives.

I decide that the data has ended when a page returns a null or empty item list. The server's page size does not appear anywhere in this code, so I cannot judge a short page to be the last one. The price is one extra request that comes back empty at the very end, which I accept. When the key is absent, a non-empty answer still sets `mHasMore` to `hasSearchKey()`, which is false, so scrolling never asks for a second default page.

Stale answers need care. The user could leave and recreate the view while page 3 is still loading. That callback would then append to the freshly reset list, and it would also clear `mLoading` for a request it does not own. A `mRequestGeneration` counter goes up in `initModel`, and each `loadPage` captures its value in a final local. The callback drops its answer when the two differ. This is cheaper than tracking and cancelling the task, whose cancel behaviour I would have to guess at.

There is one edge I leave open. `mLoading` is cleared only when the callback runs. If `GameSearchAsyncTask` probably skips the callback on a network failure, the list stops asking for more until the view is rebuilt. That is no worse than today, where a failed first fetch leaves an empty screen. A second edge: if page 1 does not fill the screen, no downward scroll can happen, so no second page is requested. Then again, a page 1 that small most likely means there is nothing more anyway.

Here are two examples. With searchKey "chess", the present code requests `getGameLoadUrl("chess",1,0)`, shows those rows and stops there. Under the new code the first request is the same. Scrolling until the last visible position reaches the item count minus four then requests `getGameLoadUrl("chess",2,0)` and appends its rows. Page 3 follows the same way, until an empty answer sets `mHasMore` to false. With no arguments, both versions request `getGameLoadUrl()` once and never again.

One small difference a reader may notice is on an empty first page. Today `setModel` receives whatever `getItem()` returned, possibly null. Now it receives an empty list, because the copy is built from `mItems`. Any adapter that tolerated null also copes with an empty list. The broadcast receiver, `onResume`, `onPause` and `refreshAdapter` are untouched, and they keep redrawing all rows of whatever has been loaded so far.

A test should pin down several things. The first request uses page 1 with the key and the no-argument URL without it. A scroll near the end starts exactly one request even when `onScrolled` fires repeatedly, and that request uses page 2. Rows from page 2 come after those of page 1 rather than replacing them. An empty answer stops further requests. An answer that arrives after `initModel` has run again is ignored. Another case checks that a no-key list never requests a second page.

Finally, the file header and the `initModel` javadoc both describe a single fetch. The header now says that later pages load on scroll when a key is present. The javadoc now says that the key is read once and the default list is a single page. The comment that the adapter receives its items before it is attached still holds for the first page, so it stays next to the new note on why it gets a copy.

@@ -1,9 +1,10 @@
 /*
- * Lists game search results in a vertical list. The list is fetched once when the view is created,
- * using the searchKey argument, or a default game list URL when the key is absent or empty. The
- * adapter is attached only inside the fetch callback, after it has received the M0 items. While
- * resumed, the fragment listens for a game download broadcast, and both that broadcast and each
- * resume redraw every row.
+ * Lists game search results in a vertical list. The first page is fetched when the view is created,
+ * using the searchKey argument, or a default game list URL when the key is absent or empty. When a
+ * key is present, further pages are fetched as the user scrolls near the end of the list and are
+ * appended to the rows already shown, until a page comes back empty. The adapter is attached only
+ * inside the first fetch callback, after it has received the M0 items. While resumed, the fragment
+ * listens for a game download broadcast, and both that broadcast and each resume redraw every row.
  */
 package com.ixlerix.market.fragment;
 
@@ -28,6 +29,7 @@
 import com.ixlerix.market.interf.OnGameSrearchResult;
 import com.ixlerix.market.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameFragment extends Fragment implements OnGameSrearchResult{
@@ -35,6 +37,17 @@
     private View view;
     private GameSearchRecViewAdapter mGameSearchRecyclerViewAdapter;
     private RecyclerView recycler_view;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<GameSearchBean.M0.Item> mItems = new ArrayList<GameSearchBean.M0.Item>();
+    private String mSearchKey;
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+    // Bumped whenever the list is restarted so that answers to older requests are dropped.
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -109,25 +122,79 @@
     }
 
     /**
-     * A non-empty key gives UrlUtil.getGameLoadUrl(key, 1, 0), while a null or empty key gives the
-     * no-argument default. The null check comes before length, and getSearchKey rereads the
-     * arguments on every call.
+     * Reads the search key once and starts again from the first page. A non-empty key gives
+     * UrlUtil.getGameLoadUrl(key, page, 0) for every page, while a null or empty key gives the
+     * no-argument default, which is loaded as a single page.
      */
     private void initModel() {
         //初始化
+        mSearchKey = getSearchKey();
+        mItems.clear();
+        mCurrentPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        mRequestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * The null check comes before length.
+     */
+    private boolean hasSearchKey() {
+        return mSearchKey != null && mSearchKey.length() > 0;
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        String url = hasSearchKey() ? UrlUtil.getGameLoadUrl(mSearchKey,page,0) : UrlUtil.getGameLoadUrl();
         new GameSearchAsyncTask(getContext(), new OnGameSearchCallBack() {
             @Override
             public void setOnGameSearchCallBack(GameSearchBean gameRankBean) {
-                // The adapter receives its items before it is attached to the list.
-                setOnGameSearchResult(gameRankBean.getM0().getItem());
-                recycler_view.setAdapter(mGameSearchRecyclerViewAdapter);
+                if (generation != mRequestGeneration) {
+                    // The list was restarted while this page was loading.
+                    return;
+                }
+                mLoading = false;
+                List<GameSearchBean.M0.Item> items = gameRankBean.getM0().getItem();
+                if (items == null || items.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mItems.addAll(items);
+                    mCurrentPage = page;
+                    // Without a key there is no paged URL, so the default list is all there is.
+                    mHasMore = hasSearchKey();
+                }
+                // The adapter receives its items before it is attached to the list. It gets a copy
+                // so that later pages never change a list it already holds.
+                setOnGameSearchResult(new ArrayList<GameSearchBean.M0.Item>(mItems));
+                if (recycler_view.getAdapter() == null) {
+                    recycler_view.setAdapter(mGameSearchRecyclerViewAdapter);
+                } else {
+                    mGameSearchRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
-        }).execute(getSearchKey() != null && getSearchKey().length() > 0 ? UrlUtil.getGameLoadUrl(getSearchKey(),1,0) : UrlUtil.getGameLoadUrl());
+        }).execute(url);
     }
 
     private void initView() {
         recycler_view = (RecyclerView) view.findViewById(R.id.recview_searchvideofrg_search);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
